On the add-card screen, the mobile number progress indicator and the offer row switch between fully visible and gone in a single frame. A mobile number lookup that finishes almost at once therefore flashes the indicator, and the offer row pops in and out. Both should fade in and out over a fraction of a second, and a very short lookup should show no indicator at all. If the state flips mid-fade, the fade should turn around smoothly. State that is already set when the screen opens should appear without a fade, and the card number fields should still hide instantly.

Case 5 of `onChanged` casts the value to `Boolean` and writes `View.VISIBLE` or `View.GONE` straight to `fragment.mobileNumberProgress`. The `else` branch does the same for `fragment.changeOfferOptionLayout`, and on true it also fills in the offer title and description. Neither branch has any notion of time, so each emission takes full effect in the next frame.

That hurts most for the progress indicator. Suppose the stream emits true and then false 100 ms later. Today the indicator is fully opaque for those 100 ms and then disappears, which looks like a flicker and tells the user nothing. The offer row probably changes less often, but it still jumps in and out abruptly.

I want two things: a fade for both views, and a short grace period before the indicator becomes noticeable. I pick 200 ms for a complete fade and 150 ms for the grace period. The offer row gets no grace period, because it carries information that the user should see as soon as it applies. The two numbers become named constants, so they can be tuned in one place.

`View.animate()` fits this best. It needs no new import, it animates alpha from whatever value the view has at that moment, and it can be cancelled. A layout transition on the parent would also animate siblings that have nothing to do with these two streams. A delayed `Runnable` for the indicator would need its own bookkeeping to be withdrawn when false arrives, whereas the animator's start delay is dropped by the same `cancel()` call that stops a running fade.

The fade-in makes a hidden view visible at alpha 0 and then animates to 1. The fade-out animates to 0, and only its end action sets `View.GONE` and puts alpha back to 1. Resetting alpha matters because other code may later set such a view to `VISIBLE` directly, and it would then get an invisible view. An end action does not run after a cancel, so a true that interrupts a fade-out cannot be followed by a late `GONE`.

With the 100 ms example, the new behaviour is this: at 0 ms the indicator is `VISIBLE` with alpha 0 and the delay is running. At 100 ms the false cancels the animator, finds alpha still at 0 and sets `GONE` immediately. The user sees no indicator, although its space in the layout is reserved during the wait, just as it is reserved today while the indicator shows.

Now take a false that arrives 250 ms after the true. Under the present lines the indicator is opaque for 250 ms and then gone. Under the new ones the fade-in starts at 150 ms and is halfway through at 250 ms, so alpha is about 0.5 with the default interpolator. The fade-out starts from that value, and the view becomes `GONE` at roughly 450 ms. There is no jump back to full opacity or down to zero.

The reverse interruption needs care as well. If true arrives while the view is fading out, the view is still `VISIBLE`, so I neither reset alpha to 0 nor apply the delay; the fade simply climbs again from where it is. A second true during the grace period also counts as already visible and therefore ends the wait early. I accept that, because restarting the delay on each repeat could keep the indicator hidden for a long time. The start delay has to be set explicitly to 0 in the fade-out, since the view's animator keeps the last delay it was given.

The streams are observed with `viewLifecycleOwner`, so a value that already exists is delivered when the fragment's view starts, normally before the first layout pass. Fading at that point would animate old state every time the screen is rebuilt. I therefore fade only when the fragment's root view has been laid out, and otherwise set the final visibility and alpha directly. I check the root rather than the target view, because a child that has been `GONE` since inflation is never laid out itself and would never qualify for its first fade-in.

The card number views in case 6 stay instant on purpose. A fading input would still hold focus and accept typing while it is on its way out, and that stream only ever hides, so there is no back and forth to smooth. I record this in the comment there, so the difference does not look like an oversight. The opening comment also has to change, because it says that the remaining cases set visibility directly.

There are some consequences to check. The offer row stays `VISIBLE` for up to 200 ms after a false, so a tap in that window can still reach it; that is probably harmless, but its click handler deserves a look. Any code that reads either view's `visibility` right after a false will see `VISIBLE` for the same period. The fragment should also not set these two visibilities itself while a fade is running, since the end action could override it. Finally, both views end at alpha 1, so a different alpha in the layout file would be lost.

Callers need no change. The constructor keeps its two parameters, `mobileNumberProgressVisibility` is still observed with 5, and `requestMobileNumberLayout` is observed with 7, which still reaches the `else` branch. Both helpers accept a null view and do nothing, which matches the safe calls they replace. If the user has switched animations off in the system settings, the animator follows that setting and the fades are over at once.

A test should drive the main looper's clock and pin down the timing cases. True then false within 150 ms must leave the indicator `GONE` without alpha ever rising above 0. True held for 350 ms must end at `VISIBLE` with alpha 1. False followed by true halfway through the fade-out must still be `VISIBLE` well after 200 ms. A value delivered before the first layout must give the final visibility with alpha 1 immediately, and after every completed fade-out alpha must be back at 1.

@@ -5,7 +5,9 @@
  * emit that type or onChanged throws. Case 0 stores a detected card scheme on the view model's
  * payment option and asks the API layer for the issuer image, which IssuerImageListener receives.
  * Case 2 opens a BottomSheetWidget and case 3 hides the soft keyboard, both only while the host
- * activity is alive. The remaining cases set text, text color or visibility directly.
+ * activity is alive. Case 5 and every caseId above 6 fade their view in and out once the screen has
+ * been laid out; before that they set the final visibility at once. Cases 1, 4 and 6 set text
+ * color, text or visibility directly.
  */
 package com.payu.ui.view.fragments
 
@@ -27,6 +29,17 @@
  */
 class CardSchemeObserver(val fragment: AddCardFragment, val caseId: Int) :
     Observer<Any?> {
+    private companion object {
+        /** Length of a complete fade in either direction, in milliseconds. */
+        const val FADE_DURATION_MS = 200L
+
+        /**
+         * How long the mobile number progress stays transparent before it starts to fade in, in
+         * milliseconds. A lookup that ends sooner never shows it.
+         */
+        const val PROGRESS_DELAY_MS = 150L
+    }
+
     override fun onChanged(obj: Any?) {
         when (caseId) {
             0 -> {
@@ -102,12 +115,13 @@
                 fragment.mobileNumberLabel?.text = mobileNumberErrorText
             }
             5 -> if (obj as Boolean) {
-                fragment.mobileNumberProgress?.visibility = View.VISIBLE
+                fadeIn(fragment.mobileNumberProgress, PROGRESS_DELAY_MS)
             } else {
-                fragment.mobileNumberProgress?.visibility = View.GONE
+                fadeOut(fragment.mobileNumberProgress)
             }
             // True hides the card number input, its layout, label and issuer image; false changes
-            // nothing.
+            // nothing. They go at once, because an input that is fading out would still accept
+            // typing.
             6 -> if (obj as Boolean) {
                 fragment.bajajCardNumberInput?.visibility = View.GONE
                 fragment.cardNumberLayout?.visibility = View.GONE
@@ -117,12 +131,71 @@
             else -> if (obj as Boolean) {
                 // Any caseId other than 0 to 6 lands here; a null InternalConfig.offerInfo leaves
                 // the title and description empty.
-                fragment.changeOfferOptionLayout?.visibility = View.VISIBLE
+                fadeIn(fragment.changeOfferOptionLayout)
                 fragment.offerTitle?.text = InternalConfig.offerInfo?.title
                 fragment.offerDetails?.text = InternalConfig.offerInfo?.description
             } else {
-                fragment.changeOfferOptionLayout?.visibility = View.GONE
-            }
-        }
-    }
+                fadeOut(fragment.changeOfferOptionLayout)
+            }
+        }
+    }
+
+    /**
+     * Makes [view] visible and fades it in. A hidden view stays transparent for [delayMs] first; a
+     * view that is still fading out turns around from its current alpha without a delay.
+     */
+    private fun fadeIn(view: View?, delayMs: Long = 0L) {
+        if (view == null) {
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        if (!canFade()) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        val wasHidden = view.visibility != View.VISIBLE
+        if (wasHidden) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(if (wasHidden) delayMs else 0L)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades [view] out from its current alpha and then removes it from the layout. A view that
+     * cannot be seen yet is removed at once.
+     */
+    private fun fadeOut(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE || view.alpha == 0f || !canFade()) {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            // The animator keeps the delay of an earlier fadeIn unless it is reset.
+            .setStartDelay(0L)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Tells whether the screen has been laid out. The root view is asked, because a child that has
+     * been GONE from the start is never laid out itself.
+     */
+    private fun canFade(): Boolean = fragment.view?.isLaidOut == true
 }
